The image-to-image tab of the drawing screen gets much thinner coverage than the text-to-image tab. Its tests cover only a default draw, a cancelled upload and a rejected picture. Nothing checks that the image entry actually opens on the image tab. Nothing checks that a chosen ratio reaches the request, or that logged-out users and users with no quota left are stopped on this tab. Nothing checks that a good picture picked after a rejection can still be drawn from. The tab checks also never prove that only one title is selected. These gaps should be closed so the image tab is held to the same standard.

The suite drives both drawing tabs through the same clicks the app uses. The text tab is covered far more than the image tab. On the text tab there are tests for a chosen style and ratio, an empty prompt, a logged-out submit, a spent quota and a preset sample. On the image tab, `imageToImageDrawsFromThePickedPicture` only draws with the default ratio after a cancelled upload. `imageToImageRefusesAPictureTheCensorRejects` stops as soon as the "请上传参考图！" toast appears. So a regression that only touches the image page's submit path would pass unnoticed: a login check that was forgotten there, a quota that is not enforced, or a ratio click that is ignored.

Tab selection has its own weakness. `openDrawing(1)` checks that the entrance sends `key_index` 1. After that, nothing looks at which tab the pager actually shows. The tab test only ever opens on entry 0. Its assertions on the indicator test one title with `assertTrue(...isSelected())` and, in one spot, the other with `assertFalse`. After the swipe back, only title 0 is checked to be selected. If both titles were left selected after the swipe, that check would still pass.

I want one purpose: hold the image tab to the text tab's standard. That takes two small helpers, a few new cases, and some sharpening of the existing ones. None of the current checks get weaker.

The first helper, `selectedTab`, reads the indicator's title container and returns the index of the only selected title. It returns -1 when no title is selected or when more than one is. Take titles where 0 and 1 are both selected. The current `assertTrue(getChildAt(0).isSelected())` passes on that, while `assertEquals(0, selectedTab(activity))` fails. With only title 0 selected, both pass. I add the helper's assertion next to the existing ones in `tabsSwitchByTitleAndBySwipe`, after the title click and after the swipe. Every check already there stays.

The second helper, `acceptPicture`, wraps `pick` and `pictureFile`. It then waits for the two signs the existing image test already treats as acceptance: the add-image hint goes to `GONE` and the preview gets a drawable. `imageToImageDrawsFromThePickedPicture` switches to it and keeps exactly the same waits. Every new image drawing case needs a picture the censor accepts, so inlining those three lines five times would only bury what each test is about. I keep `pick` as it is, because the rejection test has to pick without waiting for acceptance.

The new case `theImageEntryOpensOnTheImageTab` opens through `openDrawing(1)`. It checks that the pager sits on item 1 and that title 1 is the only selected title. It checks that the image fragment's view exists with its picker, prompt and submit button, and that the add-image hint is visible before any pick. It then clicks title 0 and expects the pager and the indicator to follow. I considered also asserting that the text page's prompt starts empty. Whether that page presets anything when opened from the image entry probably depends on the sample path, so I only assert that the page exists.

`imageToImageSendsTheChosenStyleAndRatio` mirrors the text tab's style-and-ratio test. It clicks the second style's `ll` and the second ratio, then submits. What I do not know is the exact value the image page maps its second ratio to. The existing comment does say this page sends 1024:1024 when no ratio is clicked, so the test asserts that the sent resolution has the shape digits-colon-digits and is not "1024:1024". The expected picture URL is built from the sent styles, that resolution and the uploaded `inputUrl`. It must equal the `TITLE` extra, which ties the request and the result screen together without guessing a style code. `aiType` must be "2", and `TEXT` must carry the prompt.

Some style lists might mark their second entry as the default, so I do not assert that the style changed. Pinning a style value I cannot derive would make the test wrong, not sharper.

The rejection test gets a second half. After the refusal toast it asserts that no 1080 request was sent. It then picks the accepted colour, 0x30A050, submits, and expects an image-to-image draw whose `inputUrl` lies under the stub's `/files/` path, followed by the result screen. This covers a page that might otherwise stay stuck in a rejected state. `pick` already drains the plain started-activity queue, so `waitStarted` there sees only the result start.

`imageToImageSendsLoggedOutUsersToLogin` accepts a picture and fills the prompt while logged in, then clears `UserSession.userId` and submits. The text tab checks the login screen with `getNextStartedActivity` straight after the click. The image page may reach its login check only after an asynchronous step, so I use `waitStarted`, which accepts either timing. After that, no 1080 request may exist and nothing else may be queued. Restoring "u1" and submitting again must draw, which shows the page recovers and does not stay blocked.

`imageToImageStopsWhenTheQuotaIsSpent` follows the text tab's u2 pattern: three drawings that each start a result, then a fourth submission that must show the quota dialog and start nothing. There is one trap. The image page shows a progress dialog while the picture uploads, and if that is a `ProgressDialog` it is itself an `AlertDialog`. A wait that only checks "latest dialog is a showing AlertDialog" could match the upload dialog. So the wait also requires the message to read "剩余次数不足，开通会员可继续生成" before the test checks the started queue.

Each test starts the stub fresh in `setUp`, so u2's quota here is probably independent of the text tab's quota test. That still has to hold in the stub. `tearDown` already resets the user id, so tests that change it need no cleanup of their own.

The only new library call is `assertNotEquals`, which needs its static import from JUnit's `Assert`, the same class as the other assertions. `ReflectionHelpers` stays fully qualified and the other imports stay as they are.

Some comments need mending. The class header should name the new helpers and the wider image-tab coverage. The `pictureFile` comment talks about "the test using the second colour", and once several tests use the accepted colour that wording is vague. It should state which colour is accepted and which draws the rejection toast.

@@ -1,16 +1,19 @@
 /*
  * Drives the AI drawing screens under Robolectric against BackendStub, opening them through the
  * same clicks and intents the app uses. Helpers open the drawing screen on a tab, find a tab's
- * fragment view, lay out list items so they can be clicked, read the last parameters the stub
+ * fragment view, read which single title the indicator selects, lay out list items so they can be
+ * clicked, pick a picture and wait until the page accepts it, read the last parameters the stub
  * received for a request code, and wait for the next started activity. Tests cover text-to-image
- * and image-to-image drawing, refusals, the prompt builder, history records, tab switching and
- * samples from the drawing home. setUp logs in as u1, and tearDown stops the stub and clears the
- * user.
+ * and image-to-image drawing with chosen styles and ratios, empty-prompt, logged-out, quota and
+ * censor refusals on both tabs, the prompt builder, history records, the tab each entry opens, tab
+ * switching and samples from the drawing home. setUp logs in as u1, and tearDown stops the stub
+ * and clears the user.
  */
 package com.my.xze.xzui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,19 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         return null;
+    }
+
+    private static int selectedTab(AIDrawActivity activity) {
+        // Index of the only selected title in the indicator; -1 when none or more than one is
+        // selected, so a title left selected after a switch fails the check.
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+        int selected = -1;
+        for (int i = 0; i < navigator.getTitleContainer().getChildCount(); i++) {
+            if (!navigator.getTitleContainer().getChildAt(i).isSelected()) continue;
+            if (selected != -1) return -1;
+            selected = i;
+        }
+        return selected;
     }
 
     private static View item(View page, int listId, int position) throws InterruptedException {
@@ -273,8 +289,8 @@
     }
 
     private String pictureFile(int rgb) throws Exception {
-        // Writes a 32 by 32 PNG filled with one colour to a temp file. Callers pick the colour,
-        // and the test using the second colour expects the rejection toast.
+        // Writes a 32 by 32 PNG filled with one colour to a temp file. Callers pick the colour:
+        // 0x30A050 is accepted, while 0xE01010 draws the rejection toast.
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) for (int y = 0; y < 32; y++) image.setRGB(x, y, rgb);
         File file = File.createTempFile("pick", ".png");
@@ -301,15 +317,20 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private void acceptPicture(AIDrawActivity activity, View page, int rgb) throws Exception {
+        // Picks a one-colour picture and waits until the page accepts it: the add-image hint hides
+        // and the preview gets a drawable.
+        pick(activity, page, pictureFile(rgb));
+        waitFor(() -> page.findViewById(R.id.add_image_tv).getVisibility() == View.GONE);
+        waitFor(() -> ((ImageView) page.findViewById(R.id.up_image_iv)).getDrawable() != null);
+    }
+
     @Test
     public void imageToImageDrawsFromThePickedPicture() throws Exception {
         AIDrawActivity activity = openDrawing(1);
         View page = page(activity, 1);
         item(page, R.id.style_rv, 0);
-        pick(activity, page, pictureFile(0x30A050));
-        // The add-image hint hides and the preview gets a drawable once the picture is accepted.
-        waitFor(() -> page.findViewById(R.id.add_image_tv).getVisibility() == View.GONE);
-        waitFor(() -> ((ImageView) page.findViewById(R.id.up_image_iv)).getDrawable() != null);
+        acceptPicture(activity, page, 0x30A050);
         ((EditText) page.findViewById(R.id.input_et)).setText("油画风格");
         page.findViewById(R.id.submit_gv).performClick();
         ShadowDialog.getLatestDialog().cancel(); // cancelled while the picture uploads: nothing is drawn
@@ -338,6 +359,32 @@
     }
 
     @Test
+    public void imageToImageSendsTheChosenStyleAndRatio() throws Exception {
+        AIDrawActivity activity = openDrawing(1);
+        View page = page(activity, 1);
+        acceptPicture(activity, page, 0x30A050);
+        ((EditText) page.findViewById(R.id.input_et)).setText("水彩风景");
+        // The second style and the second ratio are picked, as on the text page.
+        item(page, R.id.style_rv, 1).findViewById(R.id.ll).performClick();
+        item(page, R.id.picture_scale_rv, 1).performClick();
+        page.findViewById(R.id.submit_gv).performClick();
+
+        Intent result = waitStarted(activity);
+        JsonObject param = lastParam("1080");
+        assertEquals("2", param.get("aiType").getAsString());
+        // A clicked ratio replaces the 1024:1024 this page sends when none is clicked.
+        String resolution = param.get("resolution").getAsString();
+        assertTrue(resolution, resolution.matches("\\d+:\\d+"));
+        assertNotEquals("1024:1024", resolution);
+        String inputUrl = param.get("inputUrl").getAsString();
+        assertTrue(inputUrl, inputUrl.startsWith(base + "/files/"));
+        // The result screen gets the picture drawn from exactly what was sent, and the prompt.
+        assertEquals(picture(base, "水彩风景", param.get("styles").getAsString(), resolution, inputUrl), result.getStringExtra("TITLE"));
+        assertEquals("水彩风景", result.getStringExtra("TEXT"));
+        showsPicture(result);
+    }
+
+    @Test
     public void imageToImageRefusesAPictureTheCensorRejects() throws Exception {
         AIDrawActivity activity = openDrawing(1);
         View page = page(activity, 1);
@@ -351,6 +398,64 @@
         page.findViewById(R.id.submit_gv).performClick();
         // Submitting without an accepted picture is refused with a toast.
         assertEquals("请上传参考图！", ShadowToast.getTextOfLatestToast());
+        assertNull(lastParam("1080"));
+
+        // A picture the censor accepts after the rejection replaces the hint and can be drawn from.
+        acceptPicture(activity, page, 0x30A050);
+        page.findViewById(R.id.submit_gv).performClick();
+        Intent result = waitStarted(activity);
+        JsonObject param = lastParam("1080");
+        assertEquals("2", param.get("aiType").getAsString());
+        assertTrue(param.get("inputUrl").getAsString().startsWith(base + "/files/"));
+        showsPicture(result);
+    }
+
+    @Test
+    public void imageToImageSendsLoggedOutUsersToLogin() throws Exception {
+        AIDrawActivity activity = openDrawing(1);
+        View page = page(activity, 1);
+        item(page, R.id.style_rv, 0);
+        acceptPicture(activity, page, 0x30A050);
+        ((EditText) page.findViewById(R.id.input_et)).setText("油画风格");
+        // With a picture and a prompt but no user id, submission opens the login screen, as on
+        // the text page, and nothing is drawn.
+        UserSession.userId = "";
+        page.findViewById(R.id.submit_gv).performClick();
+        assertEquals("com.my.xze.xzui.activity.mine.PreLoginActivity", waitStarted(activity).getComponent().getClassName());
+        assertNull(lastParam("1080"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Logging back in lets the same page draw without picking again.
+        UserSession.userId = "u1";
+        page.findViewById(R.id.submit_gv).performClick();
+        Intent result = waitStarted(activity);
+        assertEquals("2", lastParam("1080").get("aiType").getAsString());
+        showsPicture(result);
+    }
+
+    @Test
+    public void imageToImageStopsWhenTheQuotaIsSpent() throws Exception {
+        AIDrawActivity activity = openDrawing(1);
+        View page = page(activity, 1);
+        item(page, R.id.style_rv, 0);
+        acceptPicture(activity, page, 0x30A050);
+        ((EditText) page.findViewById(R.id.input_et)).setText("油画风格");
+        // As u2, three drawings each start a result screen; the fourth submission shows the quota
+        // dialog and starts nothing, as on the text page.
+        UserSession.userId = "u2";
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.submit_gv).performClick();
+            waitStarted(activity);
+        }
+        page.findViewById(R.id.submit_gv).performClick();
+        // The upload progress dialog may itself be an AlertDialog, so the wait also needs the
+        // quota message.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && "剩余次数不足，开通会员可继续生成".equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -412,6 +517,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(navigator.getTitleContainer().getChildAt(1).isSelected());
         assertFalse(navigator.getTitleContainer().getChildAt(0).isSelected());
+        assertEquals(1, selectedTab(activity));
 
         pager.beginFakeDrag();
         // Dragging right by 70% of the pager width swipes back to page 0.
@@ -420,8 +526,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(navigator.getTitleContainer().getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(activity));
         // The image page's fragment still exists after swiping away from it.
         assertNotNull(page(activity, 1));
+    }
+
+    @Test
+    public void theImageEntryOpensOnTheImageTab() throws Exception {
+        AIDrawActivity activity = openDrawing(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // key_index 1 must land on the image page with only its title selected.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(activity));
+        View page = page(activity, 1);
+        assertNotNull(page);
+        // The image page carries its own picker, prompt and submit button.
+        assertNotNull(page.findViewById(R.id.up_image_iv));
+        assertNotNull(page.findViewById(R.id.input_et));
+        assertNotNull(page.findViewById(R.id.submit_gv));
+        // Until a picture is accepted the add-image hint shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_image_tv).getVisibility());
+
+        // Clicking the text title from here moves pager and indicator together.
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+        navigator.getTitleContainer().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+        assertNotNull(page(activity, 0));
     }
 
     @Test
